A task set to chime with sound gives no signal at all when the phone's alarm volume is at zero, or when the beep cannot be started. The chime passes unnoticed, which defeats its purpose. In those cases the task should vibrate, as tasks without sound already do. A sound task whose own volume is 0 percent was silenced on purpose and should stay silent.

In onAlarm the choice between sound and vibration rests only on task.withSound. When it is true, the percent is turned into a channel volume, soundPool.play is called and its result is dropped. The wake lock and the vibration sit in the else branch, so a sound task never reaches them. Nothing asks whether the beep could be heard. Two things can make it inaudible: the device's alarm volume may be at zero, which scales any SoundPool volume down to nothing, or play may fail to start the sound and return 0, for instance because the sample has not finished loading.

I want the beep to report whether it was of any use, and the vibration to run when it was not. A small private helper, playBeep, makes the same play call with the same arguments and returns a Boolean. The condition in onAlarm then becomes "no sound wanted, or the beep was inaudible", and the existing vibration code serves both cases as it stands. Vibrating alongside every beep would be simpler, but it would change how chimes feel for people who can hear them perfectly well. Raising the alarm volume from the app would override a setting that belongs to the user.

Take a sound task at 50 percent with the alarm volume at zero. Today v is 0.5, play is called, nothing is heard and onAlarm does not vibrate. With the helper, play is still called with 0.5, the alarm volume reads 0, playBeep returns false and the phone vibrates for 550 ms, the length the existing comment gives for 50 percent. With the same task and the alarm volume at 5, play returns a non-zero stream id, playBeep returns true and only the beep is heard, as now.

The case to be careful with is a sound task at 0 percent. There v is 0, and the vibration formula would still give 100 ms, so a naive fallback would make a deliberately silent task buzz. The helper therefore treats v equal to zero as played, whatever the device volume is. Falling back also takes the one-second wake lock, which I think is right, since the chime then behaves exactly like one from a vibrating task. The check reads STREAM_ALARM, which fits only if the pool plays with alarm usage; it probably does, given the AudioAttributes import, but I will confirm that.

A test should pin down four cases for a sound task: audible beep gives no vibration, alarm volume zero gives a vibration, play returning 0 gives a vibration, and 0 percent gives none even with the alarm volume at zero. A task without sound should vibrate without play being called at all, which the short-circuit in the condition ensures. The only new dependency is AudioManager from the platform, fetched through the context when a beep is played, so the reading is current for every chime.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
 import android.os.PowerManager
@@ -121,13 +122,29 @@
             }
     }
 
+    /**
+     * Beeps at the task's volume and returns false when the beep cannot be heard, either because
+     * the device's alarm volume is zero or because SoundPool could not start the sound.
+     */
+    private fun playBeep(activeTask: ActiveTaskModel): Boolean {
+        // Maps percent to SoundPool's 0.0 to 1.0 volume, e.g. 40 gives 0.4 on both channels.
+        val v = activeTask.task.volumePercent.toFloat() / 100
+        // The stream id is 0 when the sound did not start, e.g. while it is still loading.
+        val streamId = soundPool.play(beepSoundId, v, v, 0, 0, 1f)
+        if (v == 0f) {
+            // A task at 0 percent is silent by choice, so it needs no replacement signal.
+            return true
+        }
+
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        return streamId != 0 && alarmVolume > 0
+    }
+
     override fun onAlarm(activeTask: ActiveTaskModel, fromMillis: Long) {
         val task = activeTask.task
-        if (task.withSound) {
-            // Maps percent to SoundPool's 0.0 to 1.0 volume, e.g. 40 gives 0.4 on both channels.
-            val v = task.volumePercent.toFloat() / 100
-            soundPool.play(beepSoundId, v, v, 0, 0, 1f)
-        } else {
+        // A sound task whose beep cannot be heard vibrates like a task without sound.
+        if (!task.withSound || !playBeep(activeTask)) {
             wakeLock.acquire(1000)
             // Louder tasks vibrate longer: 0 percent gives 100 ms and 50 gives 550 ms. On O and
             // later the amplitude also scales, so 50 gives 1 + 127 = 128 within the 1 to 255
